The step list in hierarchical address search can only be narrowed by jumping to a kana row on the consonant keypad. A long list, such as every town in a large city, cannot be cut down to the entries whose reading starts with what the user has typed. The only way to get a new list today is a fresh callback from the search task. The shown step list should be narrowable by a reading prefix, and clearable again, without another task round trip. Ignored-item handling, the representative point entry and keypad mapping should keep working on the narrowed list.

onSteps does everything in a single pass over the items the search task hands it. It resets activeIndex and filteredItems, and it short-circuits to selectIndex when there are no suggestions or when the list is a lone ignored step. Otherwise it walks the items, remembers the index of the ignored one in activeIndex and collects the rest. It appends placeholderItem when the task holds at least two results, sorts with comparator and, in consonant mode, builds keypadMap and picks initialKey through findKeyAt. The raw items are not kept anywhere. Once the listeners are called, the only way to get a different list is another onSteps callback from the task.

That is the gap. The presenter already resolves each item's input text, which is the reading the keypad works from. It can only offer a coarse jump to the first item of a kana row, though, never a narrower candidate list. A reading-prefix filter fits this class because the presenter already owns the ignored-item filtering, the placeholder, the sort and the keypad mapping. Narrowing has to pass through the same steps, or activeIndex, hasActiveItem and the dial keys would fall out of step with what is shown.

I split onSteps where the early returns end. Everything from the filtering loop onward becomes a private publishSteps method, which works from a new stepItems list instead of the items argument. onSteps copies its items into stepItems and calls publishSteps. A new public narrowByReading(prefix) stores the prefix in readingPrefix and calls publishSteps again. This way the rest of onSteps stays where it is. The block is only reparented, not rewritten. I considered having the narrowing method call onSteps again with the stored items, but that would rerun the early checks against the task's current suggestions and results. It would also reset the prefix it had just set, so a separate publishing path is cleaner.

publishSteps resets activeIndex and filteredItems itself, because on a narrowing call onSteps has not done it. onSteps keeps its own reset too. The early-return paths rely on those fields being cleared before selectIndex is called, and I don't want to change that behaviour.

The prefix check sits on the else branch of the ignored test. The ignored item therefore still sets activeIndex whether or not its reading matches. This matters because the "others" option is probably driven off activeIndex being non-negative, and narrowing the visible names should not make that option disappear. Only non-ignored items are subject to the prefix. The check is a new matchesReading helper. It returns true when readingPrefix is null and otherwise tests whether the resolved input text starts with the prefix. A null resolution counts as no match.

The placeholder is appended outside the loop, so it survives narrowing exactly as before: it is added whenever the task holds at least two results. That is deliberate. The representative point stands for the level as a whole, and the user should still be able to pick it after typing a few characters. Its EMPTY_CHAR input would never match a real prefix, so routing it through matchesReading would silently drop it.

A new step list must not inherit the previous narrowing, because the prefix referred to the names of the previous level. onSteps therefore clears stepItems and readingPrefix right after its existing resets, before the early returns. selectIndex clears both as well. Once something is selected on the task, the step list on screen is stale, and narrowing it would republish candidates the task has already moved past. selectIndex does not touch filteredItems. The candidate click handler probably reads filteredItems.get(index) around its selectIndex call, and that must keep working.

narrowByReading returns false and publishes nothing when stepItems is empty. That happens before any step list has arrived, after a selection, and after either early return in onSteps. It also happens when the task delivered an empty list while it still had suggestions. In that case the listeners got an empty list and there is nothing to narrow. A null or empty prefix is normalised to null, so narrowByReading with an empty string restores the full list. TextUtils is already imported and used by isIgnored.

The keypad needs one adjustment. findKeyAt throws on an empty map, and the existing comment names the case where every filtered item is the placeholder. Without narrowing that takes an odd step list. With a prefix that matches nothing, it is an ordinary outcome: filteredItems holds only the placeholder, or nothing, and keypadMap is empty. I guard the findKeyAt call so that, when readingPrefix is set and keypadMap is empty, initialKey stays null. When no prefix is set, the condition reduces to the old one and the old exception still fires. A negative selectedPosition still throws whenever findKeyAt is reached, as before, and I extend the comment to cover the narrowed case that leaves initialKey null.

The same reasoning covers the IllegalStateException for empty input text. When a prefix is set, an item with empty input never passes matchesReading, so it never reaches the keypad loop. Without a prefix, behaviour is unchanged.

Here is an example with consonant mode on and three non-ignored items whose readings start with か, さ and か, plus results of two or more on the task. Today, after sorting, the listeners receive the placeholder and the three items, and keypadMap holds KA and SA. Nothing else can be shown until the next callback. After narrowByReading("か") the listeners receive the placeholder and the two か items, and keypadMap holds only KA. With selectedPosition at 3, findKeyAt returns KA because its position is at most 3. If the prefix is ん instead, filteredItems holds just the placeholder and keypadMap is empty. Today that map state would throw inside findKeyAt. Now initialKey is null and the listeners still receive the single placeholder row.

One caveat is the positions recorded in keyHistory. They are positions in filteredItems, so a position taken from a narrowed list refers to the narrowed order when it is later restored into selectedPosition. findKeyAt only needs the greatest key at or below that position, and it tolerates values past the end of the map. I think that is acceptable, but it should be checked once the screen wires the filter up. The item icon argument is keyHistory.size() and is unaffected.

The class header comment describes the filtering and needs to mention the optional reading prefix. The selectIndex doc has to say it now clears the shown step list and its narrowing. stepItems and readingPrefix get short docs next to the other fields. They follow the class's existing habit of public fields, but no existing caller touches them, so every current use keeps compiling and behaving as today.

A test should pin down several things. Narrowing keeps activeIndex and hasActiveItem for an ignored item whose reading does not match. The placeholder survives a non-matching prefix when the task has two or more results. An empty prefix restores the full sorted list. A fresh onSteps or a selectIndex discards the prefix. A consonant-mode narrowing that keys nothing publishes with a null initialKey, while the unnarrowed empty-map case still throws.

@@ -1,8 +1,9 @@
 /*
  * Drives a step-by-step address search: it reacts to the search task's callbacks, selects items on
  * the task and pushes the outcome to registered listeners. Each step list is filtered against
- * ignoredText, sorted and, when the query is non-empty and differs from the hint string, mapped
- * onto dial keys for a consonant keypad. Selections are recorded in positionHistory by
+ * ignoredText and, optionally, a reading prefix set through narrowByReading, then sorted and, when
+ * the query is non-empty and differs from the hint string, mapped onto dial keys for a consonant
+ * keypad. Selections are recorded in positionHistory by
  * selectIndex, and a coordinate result with more results pending rolls that history back. context,
  * searchTask, ignoredText and comparator must be set before any callback arrives.
  */
@@ -78,6 +79,16 @@
 	 * Appended to the filtered items only when the task holds at least two results.
 	 */
 	public final SearchItem placeholderItem = new PlaceholderItem();
+	/**
+	 * Items of the step list currently shown, kept so that the list can be narrowed again without a
+	 * new callback. Cleared on each new step list and by selectIndex.
+	 */
+	public final List<SearchItem> stepItems = new ArrayList<>();
+	/**
+	 * Reading prefix the shown items must start with, or null when the list is not narrowed.
+	 * Cleared on each new step list and by selectIndex.
+	 */
+	public String readingPrefix;
 // ------------------------------------------------------------------------------
 // State Field Declarations for HierarchicalSearchPresenter
 // ------------------------------------------------------------------------------
@@ -139,6 +150,9 @@
 		// Results from the previous step list are discarded before the new items are examined.
 		activeIndex = -1;
 		filteredItems.clear();
+		// A narrowing made on the previous step list does not carry over to the new one.
+		stepItems.clear();
+		readingPrefix = null;
 
 		// With no suggestions on the task, the first item is selected automatically and listeners
 		// are not called.
@@ -160,13 +174,41 @@
 			return;
 		}
 
+		stepItems.addAll(items);
+		publishSteps();
+	}
+
+	/**
+	 * Narrows the step list currently shown to the items whose reading starts with the given
+	 * prefix and publishes the result to listeners again. A null or empty prefix shows the whole
+	 * step list. Ignored items and the placeholder are handled as for a new step list.
+	 *
+	 * @param prefix  Reading prefix, matched against the start of each item's input text
+	 * @return        false when no step list is shown, in which case nothing is published
+	 */
+	public boolean narrowByReading(String prefix) {
+		if (stepItems.isEmpty()) {
+			return false;
+		}
+		readingPrefix = TextUtils.isEmpty(prefix) ? null : prefix;
+		publishSteps();
+		return true;
+	}
+
+	/**
+	 * Filters, sorts and keys stepItems, then passes the outcome to every listener.
+	 */
+	private void publishSteps() {
+		activeIndex = -1;
+		filteredItems.clear();
+
 		// Ignored items are left out; if several are ignored, activeIndex keeps the index of the
-		// last one met.
-		for (SearchItem searchItem : items) {
+		// last one met. Items whose reading does not start with readingPrefix are left out too.
+		for (SearchItem searchItem : stepItems) {
 			if (isIgnored(searchItem.getLocalizedText())) {
 				activeIndex = searchItem.getIndex();
 			}
-			else {
+			else if (matchesReading(searchItem)) {
 				filteredItems.add(searchItem);
 			}
 		}
@@ -237,9 +279,10 @@
 		}
 
 		DialKey initialKey = null;
-		if (keypadMode == KeypadMode.CONSONANT) {
+		if (keypadMode == KeypadMode.CONSONANT && (readingPrefix == null || !keypadMap.isEmpty())) {
 			// findKeyAt throws on an empty map, such as when every filtered item is the
-			// placeholder, or when selectedPosition is negative.
+			// placeholder, or when selectedPosition is negative. A narrowed list may legitimately
+			// keep no keyed item, so in that case initialKey stays null instead.
 			initialKey = findKeyAt(keypadMap, selectedPosition);
 		}
 
@@ -316,11 +359,25 @@
 	}
 
 	/**
-	 * Clears pendingSelect before selecting on the task, then records the index as the newest
-	 * positionHistory entry.
+	 * True when no reading prefix is set, or when the item's input text, resolved in the current
+	 * context, starts with it.
+	 */
+	public final boolean matchesReading(SearchItem item) {
+		if (readingPrefix == null) {
+			return true;
+		}
+		final String input = item.getInputText().resolve(context);
+		return input != null && input.startsWith(readingPrefix);
+	}
+
+	/**
+	 * Clears pendingSelect, the shown step list and its narrowing before selecting on the task,
+	 * then records the index as the newest positionHistory entry.
 	 */
 	public final void selectIndex(int index) {
 		pendingSelect = false;
+		stepItems.clear();
+		readingPrefix = null;
 		searchTask.selectItem(index);
 		positionHistory.add(Integer.valueOf(index));
 	}
